An action response carries twenty values from the JSON payload, but only thirteen can be read back. Action id, call result, activation status, eligibility status, confirmation code, QR URL and QR URL post data are filled in when the response is parsed. No caller can get at them except by parsing the toString output or using reflection. Code working through a response's action list cannot tell which action a response belongs to or whether the call succeeded. Every value the response carries should be readable in the same way the existing ones are.

The class holds twenty String fields, each with a @SerializedName annotation. Gson fills them by reflection, and the class declares no setters. Its only public reads are the final getters. Those exist for activationCode, downloadStatus, eid, errorCode, errorMessage, iccid, the five progress bar values, qrImage and smdpIccidStatus. The header comment says so plainly: a subset is read back through final getters.

The missing seven are actionId, callResult, activationStatus, eligibilityStatus, confirmationCode, qrUrl and qrUrlPostData. Gson still assigns them, equals and hashCode still compare them, and toString prints them. A caller therefore gets a value it can see in a log line but cannot ask for. I know these responses are held as a list of ActionResponse inside CommonResponse. Code that walks that list would naturally want to match a response to the action that produced it by actionId. It would also want to check callResult before trusting the rest, and neither is possible today.

The fix is small and fits the class as it stands: one public final getter per missing field. Each returns the stored reference, exactly like the existing getters. The names follow the existing pattern. The camel-case field names get a get prefix, so I get getActionId, getCallResult, getActivationStatus, getEligibilityStatus and getConfirmationCode. For the two QR values I follow getQrImage rather than the upper-case JSON keys or the progressBarURL spelling, which gives getQrUrl and getQrUrlPostData. That keeps the QR family consistent with itself and with the fields qrUrl and qrUrlPostData.

I considered an alternative the file itself hints at. The static block builds a set of all twenty JSON keys and throws it away. I could keep that set and offer a lookup by key that returns the matching value. That would be a second, untyped way into the same data, and it would need a switch or a map kept in step with the fields. The JSON key spellings like QRURL would also become part of the Java API. Plain getters are what every other value in the class already uses. They are checked by the compiler, and they keep the key spellings inside the annotations where they belong. So I leave the static block alone.

I also considered turning callResult into an enum here, as PrepareReleaseIccidActionResponse does under the same JSON key. That would change what Gson accepts and what equals compares. Any payload with an unexpected call result would then deserialize differently. The field comment says deliberately that any text is kept without being checked. So the new getter returns the raw String, and its documentation says callers compare it as text.

Placement matters only for readability. The existing getters sit roughly in alphabetical order by name: getActivationCode, getDownloadStatus, getEid, getErrorCode, getErrorMessage, getIccid, the progress bar getters, getQrImage, then getSmdpIccidStatus. I slot each new one where the alphabet puts it. getActionId goes directly under the Getters marker, ahead of getActivationCode. getActivationStatus, getCallResult and getConfirmationCode go between getActivationCode and getDownloadStatus. getEligibilityStatus goes after getEid, just before getErrorCode. getQrUrl and getQrUrlPostData follow getQrImage. equals and hashCode stay where they are between the getters; I do not touch them.

Each new getter gets a short Javadoc, because two of them carry a trap worth stating. The QR values come from the upper-case keys QRURL and QRURLPostData. The field comment already warns that Gson matches on the annotation rather than the field name. Beyond that, toString labels these two values QRURL and qrURLPostData, neither of which matches the getter name. Someone searching a printed response for the value behind getQrUrlPostData needs the label qrURLPostData, so the Javadoc says so. The callResult Javadoc repeats that the text is unchecked. The actionId and confirmationCode ones note that a missing key yields null, which matches what the comment in getActivationCode already says about every getter.

One comment becomes false with this change: the class header's claim that only a subset is read back through getters. I reword that sentence to say each field is read back through a final getter, keeping the rest of the header intact. The smdpIccidStatus Javadoc begins "Like the other getters" and stays accurate. The comment inside getActivationCode about getters returning the stored reference is also still true of all of them.

An example under the present lines: parse {"actionId":"A1","callResult":"OK","QRURL":"https://x/q"} into an ActionResponse. The object's toString contains the lines "actionId: A1", "callResult: OK" and "QRURL: https://x/q". No method returns any of those three values, and getQrImage returns null because QRImage was absent. Under the new lines the same object returns "A1" from getActionId, "OK" from getCallResult and "https://x/q" from getQrUrl. getConfirmationCode returns null because that key was not in the payload.

A second example shows the key casing. If the payload uses "qrUrl" in lower camel case instead of "QRURL", Gson ignores it, since the annotation names QRURL. Today the qrUrl field stays null for it, and after the change getQrUrl returns null for it. The new getter does not loosen the mapping. It only exposes what the annotation already captured. Likewise "callResult":"SOMETHING_NEW" is returned as "SOMETHING_NEW" with no exception, matching how the field has always been stored.

There are a few edge cases to think through. The new getters are declared final like the existing ones. If any subclass of ActionResponse already declared a no-argument method with one of these names, it would stop compiling. PrepareReleaseIccidActionResponse holds its own callResult under the same JSON key. It probably does not extend this class, because Gson rejects a class hierarchy that declares two fields for one JSON name. That still has to be checked before the change lands, since a subclass with its own getCallResult returning an enum would clash. Equality and hashing are unaffected because no field changes. Serialization is unaffected too, since Gson does not use getters, so nothing a server sends or stores is read or written differently.

Nothing existing changes behaviour. The thirteen current getters keep their names, return types and order of declaration relative to each other. toString output is byte-for-byte the same. CommonResponse keeps its List of ActionResponse and compiles unchanged. The only observable difference is seven new public methods.

A test should deserialize one payload that sets all seven previously unreachable keys, using the exact JSON spellings actionId, callResult, activationStatus, eligibilityStatus, confirmationCode, QRURL and QRURLPostData. It should then assert each new getter returns the corresponding string. A second payload that omits them should assert each getter returns null. A third case should send lower-case qrUrl and qrUrlPostData keys and assert the getters still return null, which pins the annotation-based mapping. It is also worth asserting that an arbitrary callResult string survives parsing unchanged. That guards against anyone later swapping the field to an enum without noticing the behavioural change.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one action as 20 String fields, each bound by @SerializedName to the JSON
  * key Gson maps it from or to. The class declares no setters, so nothing in it assigns the fields
- * apart from Gson's reflective mapping, and a subset is read back through final getters. equals
+ * apart from Gson's reflective mapping, and each one is read back through a final getter. equals
  * and hashCode both cover all 20 fields, and toString renders them one per line through this
  * class's own static toIndentedString. Every field is a String, including callResult and
  * progressBarPercentage, so no number or enum parsing happens here.
@@ -118,17 +118,59 @@
     }
 
     /* Getters */
+
+    /**
+     * Returns the identifier of the action this response belongs to, as sent under the actionId
+     * key, or null when the payload had no such key.
+     */
+    public final String getActionId() {
+        return actionId;
+    }
+
     public final String getActivationCode() {
         // Getters return the stored reference directly; a key missing from the parsed JSON leaves
         // the field at its default and yields null.
         return activationCode;
     }
 
+    /**
+     * Returns the activation status text as sent under activationStatus; no set of values is
+     * enforced, so any text from the payload passes through.
+     */
+    public final String getActivationStatus() {
+        return activationStatus;
+    }
+
+    /**
+     * Returns the callResult text unchanged. It is not checked against known results, unlike the
+     * enum kept under the same JSON key in PrepareReleaseIccidActionResponse, so callers compare
+     * it as text.
+     */
+    public final String getCallResult() {
+        return callResult;
+    }
+
+    /**
+     * Returns the confirmation code sent under confirmationCode, or null when the payload had no
+     * such key.
+     */
+    public final String getConfirmationCode() {
+        return confirmationCode;
+    }
+
     public final String getDownloadStatus() {
         return downloadStatus;
     }
     public final String getEid() {
         return eid;
+    }
+
+    /**
+     * Returns the eligibility status text as sent under eligibilityStatus; like activationStatus it
+     * is kept as raw text.
+     */
+    public final String getEligibilityStatus() {
+        return eligibilityStatus;
     }
 
     public final String getErrorCode() {
@@ -215,6 +257,22 @@
     }
 
     /**
+     * Returns the value mapped from the upper-case QRURL key. toString labels this value QRURL,
+     * not qrUrl.
+     */
+    public final String getQrUrl() {
+        return qrUrl;
+    }
+
+    /**
+     * Returns the value mapped from the QRURLPostData key. toString labels this value
+     * qrURLPostData.
+     */
+    public final String getQrUrlPostData() {
+        return qrUrlPostData;
+    }
+
+    /**
      * Like the other getters, this returns null when the payload had no smdpIccidStatus key.
      */
     public final String getSmdpIccidStatus() {
